A default for a navigation argument has to be a finished object when the argument is built, and every Bundle then receives that same object. A default such as the current time is therefore stale by the time it is used, and a mutable default such as an array is shared between destinations. Let callers register a default through `setDefaultValueProvider` on the Builder, so that the value is produced afresh each time it is written to a Bundle. The nullability rules must still hold, an argument type must be required in that case, and fixed defaults must behave as today.

The Builder takes a default through `setDefaultValue(Object value)`, keeps it in `value`, and `build` passes it straight to the constructor, which stores it in the final field `defaultValue`. From then on `putDefaultValue` hands that one reference to `argType.put` on every call. So the default is decided once, at build time, and nothing in the path lets it differ between two Bundles.

Two ordinary needs run into this. If someone wants "now" as the default and calls `setDefaultValue(System.currentTimeMillis())` when the clock reads 1000, an argument written at 5000 still gets 1000. If someone uses `new int[] {1, 2}`, two calls to `putDefaultValue` pass the identical array. The array type probably stores the reference as it is, so a screen that changes element 0 to 9 would also change what the other Bundle holds, and the default used next time.

What I want is a default that is described rather than computed: an object asked for the value at the moment of writing. With a provider returning `System.currentTimeMillis()`, the write at 5000 puts 5000. With a provider returning `new int[] {1, 2}`, each Bundle gets its own array, and a change through one cannot reach the other.

I considered copying mutable defaults inside `putDefaultValue` instead. That would cover arrays only, would need a list of copyable classes, and would do nothing for the time case. It would also quietly change which object existing callers get. An explicit provider solves both cases and leaves fixed defaults alone.

For the shape of the provider I prefer a small nested interface, `DefaultValueProvider`, with a single method. `java.util.function.Supplier` would read just as well, but on Android it depends on the API level, and I do not know the minimum this program supports. `Callable` is available everywhere but declares a checked exception, which `putDefaultValue` would have to wrap for no benefit. A single-method interface still accepts a lambda where the language level allows one.

The public four-argument constructor has to keep its signature and its behaviour, since other code may call it directly. I make it delegate to a private constructor that also takes the provider, passing null. The checks live in the private one, so they are written once. The rule that a type which forbids null cannot be made nullable applies to both kinds of default. The second rule, which rejects a present default of null on a non-nullable argument, must step aside when a provider exists, because `defaultValue` is then null by design and says nothing about what will be produced.

That relaxation opens a gap that must be closed elsewhere. A provider can return null for a non-nullable argument, and the constructor has no way of knowing. So the value is checked when it is resolved, just before `argType.put`. If it is null and the argument is not nullable, I throw an `IllegalStateException` that names the argument and its type. Take a non-nullable argument called `id` whose provider returns null: the constructor accepts it, and the first `putDefaultValue("id", bundle)` throws before the Bundle is touched. With `nullable` true the same null is passed on to the type. I use `IllegalStateException` rather than `IllegalArgumentException` because the arguments of `putDefaultValue` are fine; it is the configured provider that broke its promise.

Type inference is the next question. `build` falls back to `NavTypes.inferFromValueType(value)` when no type was set. With a provider, `value` is null, so inference would work from null and probably settle on some general type unrelated to what the provider yields. I could call the provider once in `build` and infer from the result, but that runs it early, which is exactly what a caller is trying to avoid, and a later call might return another class. Failing in `build` with a clear message that a type is required is the honest answer. Fixed defaults still go through the same inference.

The Builder also needs a rule for when both setters are called. The simplest one matches how the setters already work: the latest call wins. `setDefaultValue` clears the provider, and `setDefaultValueProvider` clears the fixed value; both mark the default as present. A null provider is refused at once, because otherwise it would be indistinguishable from a fixed null default and, on a nullable argument, would silently pass as one.

Equality needs care, because `defaultValue` is null for every provider-backed argument. If `equals` ignored the provider, two arguments of the same type with completely different providers would compare equal. I compare the providers with their own `equals`, which for most lambdas means identity. So two arguments sharing one provider instance are equal, and two built from separately written lambdas usually are not. That is conservative, but the alternative would be to run the providers and compare results, which makes no sense for values that change over time.

In `hashCode` I mix the provider in only when there is one. An argument with a fixed default or none then hashes to the same number as now, and equal arguments still hash alike, since equality requires either both providers to be absent or both to be equal. The comment that speaks of four fields has to change with it, as does the class comment, which only knows about a ready-made value.

One consequence is worth stating for anyone who reads the public field `defaultValue` directly. For a provider-backed argument it is null while `defaultPresent` is true, which until now could only mean a nullable argument with a null default. No existing argument enters that state, because it takes the new setter to get there, but I say so in a comment beside the fields and expose the provider next to it so that such a reader can tell the two apart.

Tests should pin down that a provider is not called during `build` and is called once per `putDefaultValue`; that two Bundles filled from an array provider hold different instances with equal contents; that a null result throws on a non-nullable argument and is accepted on a nullable one; that `build` without a type throws when a provider is set; that the last of the two setters wins in both orders; and that arguments sharing a provider are equal while those with different ones are not. A fixed default of null on a non-nullable argument should still throw from the constructor, with its present message.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation argument: its NavType, whether null is allowed, and an optional default
- * value. The constructor rejects inconsistent combinations, and the Builder collects settings,
- * inferring the type from the default value when no type was set. putDefaultValue writes the
- * default into a Bundle, and isValidValue checks a Bundle entry against the argument's rules.
+ * value, either fixed or produced on demand by a DefaultValueProvider. The constructor rejects
+ * inconsistent combinations, and the Builder collects settings, inferring the type from a fixed
+ * default value when no type was set. putDefaultValue writes the default into a Bundle, and
+ * isValidValue checks a Bundle entry against the argument's rules.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
     public final Object defaultValue;
     public final boolean defaultPresent;
     public final boolean nullable;
+    // Set only when the default is produced on demand. defaultValue is then null although
+    // defaultPresent is true.
+    public final DefaultValueProvider defaultProvider;
 
     public NavArgument(NavType<?> type, boolean isNullable, Object defaultValue, boolean defaultPresent) {
+        this(type, isNullable, defaultValue, defaultPresent, null);
+    }
+
+    private NavArgument(NavType<?> type, boolean isNullable, Object defaultValue, boolean defaultPresent,
+            DefaultValueProvider defaultProvider) {
         // Two rules are enforced: a type that forbids null cannot be made nullable, and a present
-        // default of null requires nullable. For example, a non-nullable argument with
-        // defaultPresent true and defaultValue null throws.
+        // fixed default of null requires nullable. For example, a non-nullable argument with
+        // defaultPresent true, defaultValue null and no provider throws. What a provider returns
+        // is checked when the default is written.
         if (!type.isNullableAllowed() && isNullable) {
             throw new IllegalArgumentException(type.getName() + " does not allow nullable values");
         }
-        if (!isNullable && defaultPresent && defaultValue == null) {
+        if (!isNullable && defaultPresent && defaultProvider == null && defaultValue == null) {
             throw new IllegalArgumentException("Argument with type " + type.getName()
                     + " has null value but is not nullable.");
         }
@@ -31,6 +41,7 @@
         this.nullable = isNullable;
         this.defaultValue = defaultValue;
         this.defaultPresent = defaultPresent;
+        this.defaultProvider = defaultProvider;
     }
 
     public NavType<?> getType() {
@@ -47,7 +58,22 @@
         if (!defaultPresent) {
             return;
         }
-        argType.put(bundle, name, defaultValue);
+        argType.put(bundle, name, resolveDefaultValue(name));
+    }
+
+    private Object resolveDefaultValue(String name) {
+        if (defaultProvider == null) {
+            return defaultValue;
+        }
+        // The provider runs on every write, so each Bundle gets a value of its own. The
+        // constructor could not check that value, so the null rule is applied here.
+        Object provided = defaultProvider.provideDefaultValue();
+        if (provided == null && !nullable) {
+            throw new IllegalStateException("Default value provider of argument " + name
+                    + " with type " + argType.getName()
+                    + " returned null but the argument is not nullable.");
+        }
+        return provided;
     }
 
     public boolean isValidValue(String name, Bundle bundle) {
@@ -77,23 +103,35 @@
                 && defaultPresent == that.defaultPresent
                 && argType.equals(that.argType)
                 && (defaultValue != null ? defaultValue.equals(that.defaultValue)
-                : that.defaultValue == null);
+                : that.defaultValue == null)
+                && (defaultProvider != null ? defaultProvider.equals(that.defaultProvider)
+                : that.defaultProvider == null);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, so equal arguments always hash
-        // alike.
+        // Combines the same five fields that equals compares, so equal arguments always hash
+        // alike. The provider only takes part when there is one.
         int result = argType.hashCode();
         result = 31 * result + (nullable ? 1 : 0);
         result = 31 * result + (defaultPresent ? 1 : 0);
         result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
+        if (defaultProvider != null) {
+            result = 31 * result + defaultProvider.hashCode();
+        }
         return result;
+    }
+
+    public interface DefaultValueProvider {
+        // Called each time the default is written to a Bundle. The result must suit the
+        // argument's type, and may be null only if the argument is nullable.
+        Object provideDefaultValue();
     }
 
     public static final class Builder {
         public NavType<?> type;
         public Object value;
+        public DefaultValueProvider defaultProvider;
         public boolean nullable = false;
         public boolean hasDefault = false;
 
@@ -107,6 +145,19 @@
             // Any call marks the default as present, even with null, and build then throws unless
             // nullable was also set.
             hasDefault = true;
+            // The latest default wins, so a provider set earlier is dropped.
+            defaultProvider = null;
+            return this;
+        }
+
+        public Builder setDefaultValueProvider(DefaultValueProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Default value provider must not be null.");
+            }
+            this.defaultProvider = provider;
+            // The latest default wins, so a fixed value set earlier is dropped.
+            value = null;
+            hasDefault = true;
             return this;
         }
 
@@ -117,10 +168,15 @@
 
         public NavArgument build() {
             if (type == null) {
+                // A provider is not run here, so there is no value to infer from.
+                if (defaultProvider != null) {
+                    throw new IllegalStateException(
+                            "An argument with a default value provider needs an explicit type.");
+                }
                 // try to infer the type
                 type = NavTypes.inferFromValueType(value);
             }
-            return new NavArgument(type, nullable, value, hasDefault);
+            return new NavArgument(type, nullable, value, hasDefault, defaultProvider);
         }
     }
 }
